The calendar sheet lays its days out in a grid of seven columns, but the columns mean nothing. The first day always lands in the first cell, whatever weekday it falls on, and nothing above the grid names the weekdays. Players cannot tell a Friday puzzle from a Sunday one.

Show each day under its own weekday, with the weekday names on top, and start the week where the user's locale starts it. Screen readers should hear full weekday names. If any day's date is missing or unreadable, keep today's plain order without names. Tapping a day must work as before.

ShowCalendar builds its grid with GridCells.Fixed(7) and passes state.items straight to items, so the position of a cell is simply its index in the list. The comment above the grid says the same: days fill rows of seven in list order, with no leading offset for the first day's weekday. Seven columns suggest a week, but the code never looks at a weekday.

A concrete month shows the effect. If the list starts at 2024-03-01, which is a Friday, that day is drawn at index 0, the first column. 2024-03-03, a Sunday, sits at index 2. In a month that starts on another weekday, the same columns stand for different weekdays. Since no weekday names are drawn above the cells, the user has no hint that the columns are arbitrary.

Each day already carries what I need. DayCell passes day.date to onDaySelected, and that callback takes a String?, so the date is text and may be null. The alignment therefore has to come from parsing that text. I expect an ISO calendar date such as 2024-03-01, possibly followed by a time. That is an inference, and the real format still has to be checked against the data. The design must be harmless if the guess is wrong.

So the rule is all or nothing. If every date can be read, the grid gets weekday names and aligned cells. If a single date is null or unreadable, weekAlignedSlots returns null and the grid falls back to the plain items call over the days, exactly as now. Placing most days correctly and guessing the rest would be worse than the current layout, because a heading over a misplaced day is a false statement, while a grid without headings claims nothing.

The obvious approach is to compute one offset for the first day and let the rest follow. It only works if the list has no gaps, and nothing in the grid code promises that. Instead I add empty slots before each day until the slot index modulo seven equals that day's weekday column. For a consecutive month this produces only the leading blanks. For a list with a missing day it leaves a hole and the following days stay under the right names. The loop adds at most six blanks per day, so a stray date far away cannot blow up the grid.

With a week that starts on Sunday, 2024-03-01 gives Calendar.FRIDAY, which is 6, and the first day of the week is 1, so the column is 5. Five empty slots go in and the day lands at index 5, the sixth column. 2024-03-02 follows at index 6, and 2024-03-03 lands at index 7, the first column of the next row. If 2024-03-02 is absent from the list, one empty slot takes index 6 and 2024-03-03 still lands at index 7. If the locale starts the week on Saturday, which is 7, the Friday column becomes 6 and the month opens with six blanks.

The parser needs care in two places. It must be strict, because a lenient SimpleDateFormat turns 2024-02-31 into a day in March and would hide bad data under a plausible weekday. It should also use one fixed time zone for both parsing and the weekday lookup, so that midnight in the device's zone can never shift a date to its neighbour. I use UTC for both. Calling parse with a ParsePosition returns null on failure, which fits the fallback without exception handling, and it ignores text after the day, so a date with a time appended also works.

I prefer the java.text and java.util classes to java.time here. On Android, java.time needs either a recent enough minimum API level or desugaring, and I do not want a layout change to depend on the build setup. Only a weekday number and localised names are needed, and the older classes provide both.

The names should not need new string resources either. SimpleDateFormat with the pattern EEEEE gives the narrow weekday label on Android, which suits a column one seventh of the sheet wide. Longer words could be cut off in some languages. Narrow labels are ambiguous, though: in English both Tuesday and Thursday are T. For that reason each heading sets the full name from DateFormatSymbols as its content description, so a screen reader announces the whole word instead of the letter.

The headings go into the same LazyVerticalGrid as the cells, not into a separate row above it. Seven headings fill exactly the first grid row, so the slots after them still start at the first column, and both share the same column widths. The grid also places its columns according to the layout direction, so in a right-to-left language the names and the days mirror together. The cost is that the headings scroll with the days if the grid has to scroll. I accept that, because a separate row would have to copy the grid's column arithmetic.

The grid's content lambda is not a composable, so the alignment has to be computed before it. I move the handling of null items up to the top of ShowCalendar, where an absent list still becomes an empty one. The slots are remembered by the list and the first weekday, so dates are parsed again only when one of those changes. An empty list deliberately takes the fallback, because otherwise a row of weekday names would appear over nothing until the calendar arrives.

An empty slot is drawn as a bare Box with no size, no ripple and no click handler, so it cannot report a date. Its row still gets its height from the real days: the blanks before a day only ever fill the end of the previous day's row and the start of its own, so every slot row contains at least one day. The DayCell call is the same in both branches, so a tap still hands day.date to onDaySelected, and the signature of ShowCalendar does not change.

The sheet does get taller in the aligned case. March 2024 takes 31 cells in five rows today. With a Sunday start it takes 36 slots in six rows, plus the heading row. That is the normal shape of a month calendar and the grid is a lazy one, but it is worth looking at on a small screen, where the legend sits below the grid.

Tests should pin down weekAlignedSlots, which needs no Compose. With a Sunday start, a list beginning at 2024-03-01 should have five nulls before the first day, and with a Saturday start it should have six. A list that skips 2024-03-02 should keep 2024-03-03 at index 7. A null date, a text that is not a date, 2024-02-31 and an empty list should each return null. For valid input, the non-null slots should equal the input days in the same order, which guarantees that no day is lost or moved past another.

@@ -3,7 +3,9 @@
  * collects the ViewModel's state, hands the calendar to the ViewModel while that state reports
  * hasMore as false, then shows a header and ShowCalendar inside a modal sheet. ShowCalendar uses
  * ConstraintLayout to stack a title, a seven-column grid of DayCell entries and a legend of
- * category icons. Each DayCell gets its elevation, border, icon alpha and grayscale filter from
+ * category icons. When every day's date is readable, the grid opens with a row of weekday names and
+ * each day sits under its own weekday; otherwise the days keep plain list order without names.
+ * Each DayCell gets its elevation, border, icon alpha and grayscale filter from
  * small helpers keyed on the day's streak flag, day type and category. Tapping a day reports its
  * date, sends a closed event and animates the sheet away.
  */
@@ -48,6 +50,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -59,6 +63,13 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.DateFormatSymbols
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import sa.com.brasafen.data.features.fawazeer.domain.entities.FawazeerCategoryType
 import sa.com.brasafen.data.features.fawazeer.domain.entities.FawazeerDayType
@@ -180,9 +191,69 @@
     )
 }
 
-/**
- * Renders state.items as tappable day cells; onDaySelected receives the tapped day's date, which
- * may be null.
+/** Columns in the day grid, one per weekday. */
+private const val DAYS_PER_WEEK = 7
+
+/** Expected start of a day's date; text after the day of the month, such as a time, is ignored. */
+private const val DAY_DATE_PATTERN = "yyyy-MM-dd"
+
+/** Heading of one grid column: the narrow label drawn and the full name for screen readers. */
+private data class WeekdayColumn(val narrowLabel: String, val fullName: String)
+
+/** Weekday of [date] as a `Calendar.DAY_OF_WEEK` value, or null when the date is unreadable. */
+private fun weekdayOf(date: String?): Int? {
+    if (date == null) return null
+    // One fixed zone for parsing and lookup, so midnight never slips into a neighbouring day.
+    val utc = TimeZone.getTimeZone("UTC")
+    val format = SimpleDateFormat(DAY_DATE_PATTERN, Locale.US)
+    format.timeZone = utc
+    // Strict parsing rejects 2024-02-31 instead of rolling it over into March.
+    format.isLenient = false
+    // With a ParsePosition, parse returns null on failure rather than throwing.
+    val parsed = format.parse(date, ParsePosition(0)) ?: return null
+    val calendar = GregorianCalendar(utc, Locale.US)
+    calendar.time = parsed
+    return calendar.get(Calendar.DAY_OF_WEEK)
+}
+
+/**
+ * Pads [days] with null slots so that each day's index modulo seven is its weekday column, counted
+ * from [firstDayOfWeek]. Gives null for an empty list or when any date is unreadable, because
+ * weekday names over partly misplaced days would be wrong.
+ */
+internal fun weekAlignedSlots(
+    days: List<FawazeerGameCalendarDay>,
+    firstDayOfWeek: Int,
+): List<FawazeerGameCalendarDay?>? {
+    if (days.isEmpty()) return null
+    val slots = mutableListOf<FawazeerGameCalendarDay?>()
+    for (day in days) {
+        val weekday = weekdayOf(day.date) ?: return null
+        val column = (weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        // Padding before every day, not only the first, keeps later days aligned across gaps.
+        while (slots.size % DAYS_PER_WEEK != column) slots.add(null)
+        slots.add(day)
+    }
+    return slots
+}
+
+/** The seven column headings in display order, starting at [firstDayOfWeek]. */
+private fun weekdayColumns(firstDayOfWeek: Int, locale: Locale): List<WeekdayColumn> {
+    val fullNames = DateFormatSymbols(locale).weekdays
+    // Five pattern letters select the narrow weekday form.
+    val narrowFormat = SimpleDateFormat("EEEEE", locale)
+    val calendar = GregorianCalendar(locale)
+    return List(DAYS_PER_WEEK) { column ->
+        // Calendar numbers weekdays from 1 to 7, and fullNames is indexed by the same numbers.
+        val weekday = (firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1
+        calendar.set(Calendar.DAY_OF_WEEK, weekday)
+        WeekdayColumn(narrowFormat.format(calendar.time), fullNames[weekday])
+    }
+}
+
+/**
+ * Renders state.items as tappable day cells, each under its weekday when all dates are readable and
+ * in plain list order otherwise; onDaySelected receives the tapped day's date, which may be null.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -191,6 +262,14 @@
     state: FawazeerCalendarState,
     onDaySelected: (String?) -> Unit,
 ) {
+    // Null items (no calendar handed in yet) give an empty grid instead of an exception.
+    val days = state.items.orEmpty()
+    val locale = Locale.getDefault()
+    val firstDayOfWeek = remember(locale) { GregorianCalendar(locale).firstDayOfWeek }
+    val weekdays = remember(locale) { weekdayColumns(firstDayOfWeek, locale) }
+    // Null means the days cannot be aligned, and the grid then shows them in list order.
+    val alignedSlots = remember(days, firstDayOfWeek) { weekAlignedSlots(days, firstDayOfWeek) }
+
     Box {
         ConstraintLayout(
             modifier = Modifier
@@ -223,10 +302,10 @@
                 )
             }
 
-            // Seven fixed columns, so days fill rows of seven in list order with no leading offset
-            // for the first day's weekday.
+            // One fixed column per weekday; the columns follow the layout direction, so names and
+            // days mirror together in right-to-left languages.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(7),
+                columns = GridCells.Fixed(DAYS_PER_WEEK),
                 modifier = Modifier.constrainAs(grid) {
                     // Chained between title and legend so the grid sits in the middle of the
                     // stack.
@@ -234,10 +313,17 @@
                     bottom.linkTo(legend.top)
                 },
             ) {
-                // Null items (no calendar handed in yet) give an empty grid instead of an
-                // exception.
-                val days = state.items.orEmpty()
-                items(days) { day -> DayCell(day, onDaySelected) }
+                if (alignedSlots == null) {
+                    items(days) { day -> DayCell(day, onDaySelected) }
+                } else {
+                    // The names fill exactly the first row, so the slots after them start at the
+                    // first column again.
+                    items(weekdays) { weekday -> WeekdayHeaderCell(weekday) }
+                    items(alignedSlots) { day ->
+                        // An empty slot takes its row's height from the real days beside it.
+                        if (day == null) Box(Modifier) else DayCell(day, onDaySelected)
+                    }
+                }
             }
 
             // Padding before background sits outside the rounded box; the trailing padding insets
@@ -264,6 +350,26 @@
             }
         }
     }
+}
+
+/** Weekday heading at the top of one grid column, drawn in the sheet header's text style. */
+@Composable
+private fun WeekdayHeaderCell(weekday: WeekdayColumn) {
+    Text(
+        text = weekday.narrowLabel,
+        // Narrow labels can repeat within a week, so screen readers get the full name instead.
+        modifier = Modifier
+            .padding(dimensionResource(DimenRes.dayCellPadding))
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = weekday.fullName },
+        color = ColorPalette3.headerText(),
+        fontSize = dimensionResource(DimenRes.headerTextSize).value.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(FontRes.regular)),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
+    )
 }
 
 /**
